The grid cell adapter for live wallpaper items is harder to follow than it should be. The "first bind of the first item" test is spelled out twice, once directly and once in negated form, so a reader has to check by hand that the two agree. The cell's view lookup is inlined in the middle of the binding code. The adapter is also declared on the raw list adapter type, which forces a cast on every item. Please simplify it without changing what any cell shows, how often the fragment's counter moves, or how callers build the adapter.

Today getView does three jobs in one body. It inflates a new cell and fills a holder with the title, icon and badge views, then stores the holder in the view tag. It fetches the item with a cast, because the class extends the raw ArrayAdapter. Then it binds, and the binding rests on one fact computed twice: whether this call is the bind of position 0 that moved fragment.firstItemBinds to 1. The icon centering tests `position == 0 && fragment.firstItemBinds == 1`, and the badge tests `position != 0 || fragment.firstItemBinds != 1`, which is the same test negated by De Morgan.

The duplication is the main weakness. The two conditions happen to agree now, but nothing keeps them in step. Someone who tightens the centering rule later has to remember to flip the matching clause in the badge rule, and the negated form is exactly the kind that gets flipped wrong. I want the fact computed once, right where the counter is incremented, and kept in a local boolean that both decisions read. Inside the `position == 0` branch, after the increment, I set `firstBind = fragment.firstItemBinds == 1`. Centering then becomes `if(firstBind)` and the badge becomes `!item.isLocal() && !firstBind`.

I also thought about moving the rule into the fragment, or resetting the counter from inside the adapter. I am not doing either. The counter's meaning belongs to the fragment, and other code there probably reads or resets it, so changing when or how it moves is not a refactor. The local boolean leaves the increment exactly where it is, with the same expression, once per bind of position 0.

The holder setup becomes a small private method, `createHolder`, placed above getView. It builds the LwpItemHolder for the fragment, looks up the three views by the same ids, sets the tag and returns the holder. The inflate call stays in getView, so the layoutId and parent handling are unchanged, and the recycled branch still reads the holder back from getTag. The stray `String title` declared at the top of getView goes away, and the title is set straight from `item.getTitle()`.

Declaring the class as `ArrayAdapter<LwpItem>` removes the `(LwpItem)` cast on getItem. The constructor still takes `LwpItem items[]` and passes it to `super(context, 0, items)`, which matches the generic constructor that takes a Context, an int and a T[]. The row adapter builds this class with the fragment, its activity, a layout id and an LwpItem array from toArray, then hands it to setAdapter, and that keeps compiling and behaving the same. The comment about the counter stays true, and I extend it to say that this bind is the one the boolean captures.

To make sure nothing visible changes, I traced a few calls with the counter starting at 0. Binding position 0 with a non-local item gives a counter of 1. The old code centers the icon, and since `position != 0 || 1 != 1` is false, it clears the badge. The new code sets firstBind to true, centers, and clears the badge for the same reason. Binding position 0 again gives a counter of 2. Both versions skip centering and set lwp_forcus because the item is not local. Binding position 3 with a local item leaves the counter alone, and both versions leave the scale type as it is and clear the badge. In every path the icon drawable is still set last.

One edge case is reading the field twice, since the old code re-read fragment.firstItemBinds in each condition. getView runs on the UI thread and nothing between the increment and the two checks writes the field, so capturing it once gives the same value. A counter that starts above 0 makes firstBind false on every bind in both versions.

A test should pin the sequence above. Give the adapter a fragment with the counter at 0 and bind position 0 twice with a non-local item. Expect CENTER and no badge on the first bind, the badge on the second, and a counter of 2 afterwards. A bind at a non-zero position should leave the counter unchanged. A local item should never show the badge.

@@ -12,7 +12,7 @@
  * Fills one grid cell per LwpItem. Each new cell's views are cached in a holder kept in the view
  * tag, so recycled cells skip findViewById.
  */
-class LwpItemAdapter extends ArrayAdapter
+class LwpItemAdapter extends ArrayAdapter<LwpItem>
 {
     final ChangeWallpaperLwpFragment fragment;
     private LayoutInflater inflater;
@@ -28,36 +28,47 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Looks up the views of a newly inflated cell and keeps them in a holder stored in the
+     * cell's tag.
+     */
+    private LwpItemHolder createHolder(View cell)
+    {
+        LwpItemHolder holder = new LwpItemHolder(fragment);
+        holder.title = (TextView)cell.findViewById(R.id.themeName);
+        holder.icon = (ImageView)cell.findViewById(R.id.thumbnailImage);
+        holder.badge = (ImageView)cell.findViewById(R.id.themefocusImage);
+        cell.setTag(holder);
+        return holder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LwpItemHolder holder;
-        String title;
         if(convertView == null)
         {
             convertView = inflater.inflate(layoutId, parent, false);
-            holder = new LwpItemHolder(fragment);
-            holder.title = (TextView)convertView.findViewById(R.id.themeName);
-            holder.icon = (ImageView)convertView.findViewById(R.id.thumbnailImage);
-            holder.badge = (ImageView)convertView.findViewById(R.id.themefocusImage);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else
         {
             holder = (LwpItemHolder)convertView.getTag();
         }
-        LwpItem item = (LwpItem)getItem(position);
-        title = item.getTitle();
-        holder.title.setText(title);
+        LwpItem item = getItem(position);
+        holder.title.setText(item.getTitle());
         // Every bind of position 0 increments firstItemBinds, so the value 1 is seen only on the
-        // first such bind after it starts from 0.
+        // first such bind after it starts from 0; firstBind records whether this is that bind.
+        boolean firstBind = false;
         if(position == 0)
         {
             fragment.firstItemBinds = 1 + fragment.firstItemBinds;
+            firstBind = fragment.firstItemBinds == 1;
         }
         // only the first view built for the first item gets centered
-        if(position == 0 && fragment.firstItemBinds == 1)
+        if(firstBind)
             holder.icon.setScaleType(ImageView.ScaleType.CENTER);
-        // badge items that are not installed, and clear the badge a recycled cell had
-        if(!item.isLocal() && (position != 0 || fragment.firstItemBinds != 1))
+        // badge items that are not installed, except on that first bind, and clear the badge a
+        // recycled cell had
+        if(!item.isLocal() && !firstBind)
             holder.badge.setImageResource(R.drawable.lwp_forcus);
         else
             holder.badge.setImageDrawable(null);
